The show/hide channels screen only lets a channel be hidden or shown one tick at a time. Hiding a whole category, such as every channel of one group, takes a tap per channel. A collapsed group header also gives no sign of how many of its channels are already hidden. The adapter should offer a way to hide or show a whole group, or every channel at once. Each group header should show how many of its channels are hidden out of the total. That count should stay current after a single tick too.

The adapter holds channels in two parallel structures. groupNames holds the titles and childItems holds one channel list per title, and each channel has a check box that marks it hidden. The only path that changes the hidden state is the static setChannelChecked. ChannelCheckListener calls it with the ticked channel and the box state, and it forwards to the private updateChannelChecked. That method sets the channel's hidden flag to the box state and tells SessionManager the channel is visible only when the box is unticked. Nothing works on more than one channel at a time. A user who wants to drop a whole group has to expand it and tick every row.

The group header is also thin. getGroupView sets the group_name text to the bare groupName and chooses the expand icon. Nothing in the header reflects the hidden state of the group's children. A collapsed group with all of its channels hidden looks the same as one with none hidden.

The wanted behaviour has two parts that serve one purpose, managing hidden channels by group. The first is a set of bulk operations. setGroupHidden(groupPosition, hidden) applies the state to every channel of one group, setAllHidden(hidden) applies it to every group, and toggleGroupHidden(groupPosition) hides the group unless it is already fully hidden, in which case it shows it. Two read helpers go with them. getHiddenCount(groupPosition) counts hidden channels, and isGroupHidden(groupPosition) tells whether every channel in the group is hidden. The second part is the header text, which becomes the title followed by the hidden count and the total in brackets.

The bulk operations must go through updateChannelChecked for every channel and not set the flag directly. That keeps SessionManager in step with the channel objects, exactly as a single tick does. I considered skipping channels whose flag already matches the wanted state. I decided against it because I cannot be sure SessionManager's record always matches the channel's flag. Sending the state for every channel is cheap and leaves both sides agreeing afterwards. A small private helper, applyHidden, loops over one group's list so that setGroupHidden and setAllHidden share the loop.

The bulk operations change data that visible rows depend on, so each of them ends with notifyDataSetChanged. That redraws expanded children with their new check state and headers with their new count. clear() carries the note that it does not notify the list view. That stays true, because clear is called by the screen just before it refills the adapter with addChannel, and it presumably notifies once it has finished.

A single tick also has to refresh the header count. Otherwise a user ticks a box and the "(1/3)" above it stays stale until something else redraws the list. setChannelChecked is the one place every tick passes through, so it gains a notifyDataSetChanged after the update. Its call from ChannelCheckListener keeps the same signature and still updates the channel and SessionManager as before. The only visible addition is the redraw. The redraw re-binds the box that was just ticked, and because the flag was already updated it shows the same state the user just chose. I also extend the comment above setChannelChecked, which currently describes it only as a way to reach the private update.

For counting I do not use getChildrenCount. It logs on every call, and the header would then log twice more per bind. Instead a private countChannels walks childItems directly. Both counters skip null entries. addChannel never stores a null, since it reads ch.getGroupTitle() first. The lists, however, are the caller's own lists kept by reference. The child view treats a null channel as something to leave alone, so the counts treat it the same way and do not count it as a channel at all.

isGroupHidden returns false for a group with no non-null channels. Treating an empty group as hidden would make toggleGroupHidden try to show an empty group, which does nothing useful. Under that rule the toggle tries to hide it, which is equally harmless but at least consistent with "not everything is hidden". The check stops at the first visible channel, so it does not always walk the whole list.

The header format lives in a new constant beside the fields, GROUP_TITLE_FORMAT, holding "%s (%d/%d)". I keep it out of the existing strings table, which is only read by index and which I leave exactly as it is. The text is set through String.format with the group name, the hidden count and the total, in that order. The background colour, the expand icon and the getGroup call at the top of getGroupView stay as they are. The title is still read through getGroup, so its logging still happens once per header bind.

Here is a concrete case. Suppose addChannel has received three channels under the title "News", one of them already flagged hidden. Today the header reads "News". With the change it reads "News (1/3)". Calling setGroupHidden(0, true) then runs updateChannelChecked three times. Each channel ends up hidden and SessionManager receives setChannelVisible(id, false) for each. The list redraws and the header reads "News (3/3)", and isGroupHidden(0) now returns true. A following toggleGroupHidden(0) sees that every channel is hidden and calls setGroupHidden(0, false). SessionManager gets setChannelVisible(id, true) three times and the header returns to "News (0/3)".

A second case covers a single tick. A user unticks one channel in a group showing "Sport (2/5)". ChannelCheckListener passes the channel and false to setChannelChecked. The channel becomes visible and SessionManager is told so, exactly as today. Then the new notifyDataSetChanged runs, and the header reads "Sport (1/5)" without the group needing to be collapsed and reopened.

Positions passed to the group methods follow the same rules as the existing accessors. An out-of-range groupPosition makes childItems.get throw IndexOutOfBoundsException, just as getChildrenCount and getChild already do. I do not add a softer failure, because a caller passing a bad position is a bug in the caller either way. setAllHidden walks childItems and never indexes into it, so it works on an empty adapter and simply notifies.

The class comment at the top describes the three structures and the tick path. I extend it to mention the bulk operations, the count in the header, and the refresh after a tick, so it no longer implies that the tick path is the only way state changes.

A test should pin down a few things. The header text follows the hidden count after addChannel, after a single setChannelChecked, and after setGroupHidden. setAllHidden(true) leaves every non-null channel in every group hidden and makes isGroupHidden true for each non-empty group. toggleGroupHidden on a partly hidden group hides the rest rather than showing everything. An empty group reports a count of zero out of zero and is not considered hidden. A mocked or recording SessionManager should also see exactly one visibility call per channel for each bulk operation.

@@ -4,7 +4,9 @@
  * channel list at index i. groupColors maps each title to the colour of the last channel added
  * under it. addChannel builds these three structures, and getGroupView and getChildView draw from
  * them. A tick goes through ChannelCheckListener to setChannelChecked, which updates both the
- * channel and SessionManager.
+ * channel and SessionManager and then redraws the list. Whole groups, or every channel at once,
+ * can be hidden or shown through setGroupHidden, setAllHidden and toggleGroupHidden, and each
+ * group header shows how many of its channels are hidden out of the total.
  */
 package de.rallerel.KartinaDroid;
 
@@ -60,11 +62,13 @@
     }
 
     /**
-     * Static entry point that lets other classes in the package reach the private update.
+     * Static entry point that lets other classes in the package reach the private update. The list
+     * is redrawn afterwards so the group header's hidden count follows the tick.
      */
     static void setChannelChecked(ShowHideChannelsAdapter adapter, Channel2 ch, boolean isChecked)
     {
         adapter.updateChannelChecked(ch, isChecked);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -76,6 +80,92 @@
         groupNames.clear();
         childItems.clear();
         groupColors.clear();
+    }
+
+    /**
+     * Number of channels in the group, leaving out null entries.
+     */
+    private int countChannels(int groupPosition)
+    {
+        int total = 0;
+        for (Channel2 ch : childItems.get(groupPosition))
+        {
+            if (ch != null)
+                total++;
+        }
+        return total;
+    }
+
+    /**
+     * Number of channels in the group that are currently flagged hidden.
+     */
+    public int getHiddenCount(int groupPosition)
+    {
+        int hidden = 0;
+        for (Channel2 ch : childItems.get(groupPosition))
+        {
+            if (ch != null && ch.isHidden())
+                hidden++;
+        }
+        return hidden;
+    }
+
+    /**
+     * True when the group has at least one channel and every one of them is hidden; an empty group
+     * counts as not hidden.
+     */
+    public boolean isGroupHidden(int groupPosition)
+    {
+        boolean any = false;
+        for (Channel2 ch : childItems.get(groupPosition))
+        {
+            if (ch == null)
+                continue;
+            if (!ch.isHidden())
+                return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Hides or shows every channel of one group, updating SessionManager for each, and redraws the
+     * list.
+     */
+    public void setGroupHidden(int groupPosition, boolean hidden)
+    {
+        applyHidden(childItems.get(groupPosition), hidden);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows every channel of every group, updating SessionManager for each, and redraws
+     * the list.
+     */
+    public void setAllHidden(boolean hidden)
+    {
+        for (ArrayList<Channel2> group : childItems)
+            applyHidden(group, hidden);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole group when all of its channels are hidden; otherwise hides all of them.
+     */
+    public void toggleGroupHidden(int groupPosition)
+    {
+        setGroupHidden(groupPosition, !isGroupHidden(groupPosition));
+    }
+
+    // Every channel goes through updateChannelChecked, even one that already has the wanted
+    // state, so SessionManager ends up agreeing with each channel's flag.
+    private void applyHidden(ArrayList<Channel2> group, boolean hidden)
+    {
+        for (Channel2 ch : group)
+        {
+            if (ch != null)
+                updateChannelChecked(ch, hidden);
+        }
     }
 
     public void addChannel(Channel2 ch)
@@ -202,7 +292,10 @@
         }
 
         TextView text = (TextView) convertView.findViewById(R.id.group_name);
-        text.setText(groupName);
+        // The title is followed by the hidden count and the total, so a collapsed group shows its
+        // state without being opened.
+        text.setText(String.format(GROUP_TITLE_FORMAT, groupName, getHiddenCount(groupPosition),
+                countChannels(groupPosition)));
 
 
         ImageView img = (ImageView) convertView.findViewById(R.id.expand);
@@ -237,6 +330,9 @@
     private HashMap<String, Integer> groupColors;
     private DisplayImageOptions imageOptions;
 
+    // Group header text: title, hidden channels, all channels.
+    private final static String GROUP_TITLE_FORMAT = "%s (%d/%d)";
+
     /**
      * Filled once at class load. Index 0 is the inflater service name, and the pairs (3, 4), (2,
      * 1) and (5, 6) are the log tag and format used by addChannel, getGroup and getChildrenCount.
